When the home-screen start run goes wrong at either end, it fails unclearly. A mistyped -Dvideos folder gives a bare file-system exception, and an empty folder reports only ".". If the screen was never laid out, or the picture cannot be written, the run fails with an unrelated message or saves nothing without saying so. Each failure should state its cause plainly.

The test reads the folder from the "videos" system property, which defaults to ".", and hands it straight to Files.walk. If the path does not exist, Files.walk throws NoSuchFileException, and that exception carries only the path. Nothing says the path came from -Dvideos. When the folder holds no videos, the message is "no video files in " followed by the folder as given, so the default prints "no video files in .". That leaves the user guessing which directory Maven ran in and which extensions count. For example, -Dvideos=/tmp/nothere now surfaces as NoSuchFileException: /tmp/nothere. With the change it reads "-Dvideos=/tmp/nothere does not exist: /tmp/nothere". An empty default folder reports its absolute path and the accepted extensions.

I check only that the path exists, not that it is a directory. Files.walk on a single file yields that file, so -Dvideos=clip.mp4 works today, and a directory check would break that. The existing IllegalArgumentException stays the exception type for bad input. Only its text gets more specific.

At the other end, the decor view's size goes straight into Bitmap.createBitmap. If the window was never laid out, that width or height is 0 and the failure is a generic argument error from the bitmap code. I check the size first and throw an IllegalStateException that names the size, for example "0x0", and states that the screen was not laid out. Two other problems sit in the saving step. FileOutputStream fails if target does not exist, which can happen when the test runs from another working directory. The boolean from bitmap.compress is also ignored, so a failed encode would still print "screen saved to". I create the parent folder when it is missing and fail loudly if that does not work. A false from compress becomes an IllegalStateException naming the file.

The success path is unchanged: the same printed lines, the same file and the same order. A check worth pinning down is that a missing -Dvideos path fails with the absolute path in the message before any activity starts.

@@ -37,9 +37,14 @@
         // made first on Glide's threads, that set-up aborts or hangs the start: make it here.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
         File folder = new File(System.getProperty("videos", "."));
+        if (!folder.exists()) {
+            throw new IllegalArgumentException("-Dvideos=" + folder + " does not exist: " + folder.getAbsolutePath());
+        }
         File[] files = Files.walk(folder.toPath()).map(Path::toFile)
                 .filter(f -> f.getName().matches("(?i).*\\.(mp4|mkv|webm|3gp|avi|mov)")).sorted().toArray(File[]::new);
-        if (files.length == 0) throw new IllegalArgumentException("no video files in " + folder);
+        if (files.length == 0) {
+            throw new IllegalArgumentException("no video files (mp4, mkv, webm, 3gp, avi, mov) in " + folder.getAbsolutePath());
+        }
         Host.addVideos(files);
         Host.grantStorage();
         Host.bindService();
@@ -62,11 +67,20 @@
         tabs.getTabAt(0).select();
         Host.waitFor(() -> shown(activity, R.id.txtVideoTitle));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder " + dir + " for the screen picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
